When a user searches again from the same results screen, the new query goes out under the same request id as the previous one. Page requests from two unrelated searches therefore cannot be told apart by that id. Each distinct query should carry its own id, shared by all of its pages. Setting the same words again should keep the current id.

The presenter makes its request id once, in the constructor, and the comment there says it is kept for the presenter's lifetime and sent as the sid of every page. That would be fine if a presenter only ever served one query, but setSearchWords exists precisely to change the query on a live presenter, and UserSearchResultFragment does call it with a new keyword. The setter only assigns the words, so the id stays tied to the object while the query moves on.

Take a presenter built with the words "cat" and then given "dog". Today the pages for "cat" carry some id, and the pages for "dog" carry exactly the same one. Anything that groups pages by sid, which is probably what the server side does with it, sees page one of "cat" and page one of "dog" as parts of a single search. With the change, "dog" gets a fresh 32-character id when it is set, and all its pages share that id until the words change again.

The setter is the right place to renew the id, because it is the one point after construction where the query changes. Making an id while each page request is built would be wrong in the other direction: the pages of one search would no longer belong together. Renewing it on load is also tempting, but it would give a plain reload of unchanged words a new id, which is a wider change than the problem calls for, and it would leave a gap in which new words could travel with the old id. Doing it in the setter moves the words and the id together, so any page request built afterwards has a matching pair.

Setting the same words again should not count as a new query, so I compare old and new words first and leave the id alone when they are equal. Either value could be null as far as the setter is concerned, and it accepts null today, so I use TextUtils.equals from the platform, which copes with null on both sides. Going from "cat" to "dog" and back to "cat" yields a third id, since that is a separate search. The id keeps its form, a random UUID without dashes; the constructor and the setter should share one way of producing it so the two cannot drift apart. The comments that promise one id for the whole lifetime have to be reworded as well.

A test should build a presenter, request two pages and see equal ids, then set different words and see an id that differs from the first but is again equal across pages. It should also set identical words and check that the id survives. Each id should be 32 characters long with no dashes. The method signatures stay as they are, so existing callers need no attention.

@@ -1,13 +1,15 @@
 /*
  * Drives the user search results list by giving the base list presenter global search requests and
  * stats info. The search words are read when each page request is built, so calling setSearchWords
- * before loadData changes the query. One request id, made at construction, goes with every page.
+ * before loadData changes the query. One request id goes with every page of a query: it is made at
+ * construction and made anew whenever setSearchWords brings in different words.
  * The loading view is hidden once the first page succeeds or fails.
  */
 package com.iflytek.kuyin.bizuser.search;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.iflytek.cbg.kuyin.movie.api.open.entity.ApiGlobalSearchReqProtobuf.ApiGlobalSearchReq;
 import com.iflytek.corebusiness.request.biz.ReqBaseInfoBuilder;
@@ -32,9 +34,8 @@
     public SearchResultPresenter(Context context, BaseActivity activity, ListDataView view, StatsLocInfo locInfo,
                                  String searchWords, String searchType) {
         super(context, activity, view, locInfo);
-        // A random UUID with its dashes removed, 32 hex characters, kept for this presenter's
-        // lifetime and sent as the sid of every page.
-        this.requestId = UUID.randomUUID().toString().replace("-", "");
+        // Sent as the sid of every page until the search words change.
+        this.requestId = createRequestId();
         this.searchWords = searchWords;
         // locInfo must not be null, since its source is read here.
         source = locInfo.mSrc;
@@ -42,7 +43,19 @@
     }
 
     public void setSearchWords(String searchWords) {
+        // Different words start a new search, whose pages must not share the sid of the previous
+        // one. Setting the same words again keeps the current sid.
+        if (!TextUtils.equals(this.searchWords, searchWords)) {
+            this.requestId = createRequestId();
+        }
         this.searchWords = searchWords;
+    }
+
+    /**
+     * Makes a random UUID with its dashes removed, 32 hex characters.
+     */
+    private static String createRequestId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     @Override
